On the registration screen, the register button becomes usable again one second after a tap, whether or not the registration has finished. On a slow connection, a second tap submits the same account again. Both fields can also be edited while a request is pending, and nothing shows that work is in progress.

From submission until a result arrives, the form should accept no second registration and no typing, and should visibly show that it is busy. A failed attempt should reopen it with the input kept. Success should still close the screen, and the return button should keep working throughout.

The register handler protects itself with a clock. It sets btnRegister.isClickable to false, calls doAccountRegister, and posts a block that sets isClickable back to true after 1000 ms. That covers a nervous double tap, but it says nothing about the registration itself, which ends when the callback passed to viewModel.register reports a code. The timer and the callback know nothing of each other, and that is the cause of the problem.

Take a registration that needs 3000 ms, with taps at 0 ms and 1500 ms. Today the first tap calls register, the button reopens at 1000 ms, and the second tap reads the fields and calls register again with the same username and password. The first call may then succeed while the second probably comes back saying the account exists, and which answer the user meets depends on their order. With the new lines the second tap lands on a disabled button, and a single call is made.

The callback today acts on code 0 only. If the activity is present and not finishing, it finishes it; for any other code it does nothing. That is enough while nothing is locked, but once the form is held during the call, every outcome has to do something: either the activity closes or the form opens again. So the condition becomes one test, code 0 together with a live activity, and everything else falls into a branch that unlocks.

That includes a success that arrives after the fragment has been detached. There activity is null, the isFinishing comparison is not equal to false, and finish is skipped as it is today. If I unlocked only on a non-zero code, a fragment instance shown again later would stay locked for good. When finish does run, I leave the form locked on purpose, so nothing more can be sent while the activity is closing.

I considered simply dropping the timer and letting the callback re-enable the button. That loses something useful: on empty input no callback ever comes, so the button would need its own way back, and a very quick failure would reopen it under the user's finger. Making the delay longer is no better, because any fixed number is wrong for some connection.

Instead I use two separate view properties. The timer keeps isClickable, and the running state drives isEnabled. A tap counts only when both are true, so neither side has to ask about the other. With a failure at 200 ms, say code 1, the button is enabled at 200 ms but still not clickable until 1000 ms, which is when it reopens today. With a failure at 3000 ms, the timer has long run out and the button opens at 3000 ms.

The state itself is a boolean on the fragment, not something read back from the button. A fragment can have its view built again while the same instance lives on, and a fresh button from the layout would come up enabled. Because initViews applies the state as soon as it has found the button, a rebuilt view is locked if a call is still open. doAccountRegister also checks the flag first, so the one-at-a-time rule sits with the submission and not only with the look of the button.

Order matters around the call. I set the flag before viewModel.register and not after it, because register may invoke its callback before returning, for instance if it rejects the values locally. Locking afterwards would overwrite the unlock and leave a form that never opens.

The callback now touches views, which it did not do before. The code here does not say which thread it runs on; it is probably the main one, but a wrong guess would crash. Wrapping the body in rootActivity.runOnUiThread settles it: on the main thread the block runs immediately, so the timing of finish is unchanged, and from any other thread it is posted. Posting through the button would be weaker, since a detached view may hold its posted work until it is attached again, or drop it on older platforms.

For the visible part, the button drops to half opacity and its label changes to a short "registering" text in the language the screen already uses. The layout's label is remembered when the view is built and put back afterwards. If the layout gives the button no label, it is probably an image, and writing text over it would look broken, so only the dimming applies. Restoring opacity to 1 assumes the layout leaves the button opaque, which should be checked against the layout.

Both text fields are disabled during the call. The values were already read at the tap, so typing cannot alter what is sent, but it can leave the screen showing an account other than the one a failure refers to. Disabling does not clear the text, so after a failure the user corrects what is there. The password visibility icon is left alone, since looking at the password while waiting is harmless.

The return button must stay free. If register has a path that never calls back, the form stays locked, and leaving is then the only way out. I cannot rule such a path out from here, so it is worth checking the view model. I do not add a timeout that unlocks the form, because it would bring back the duplicate call this is meant to stop.

One limit remains. The activity creates V5RegisterFragment itself and keeps it in a nullable field. If it builds a new instance each time the screen is opened, a user who returns and comes back during a call gets an unlocked form. Closing that gap would need the state to live with the activity or its view model, which is a wider change. The constructor takes no arguments today and still takes none, so its creation there is unaffected.

A test should use a fake register that holds its callback. After one tap and 1500 ms, a second tap must leave the call count at one, with both fields disabled. Releasing code 1 must enable the fields and the button with the text intact and the old label back, and a further tap must make a second call. Code 0 must finish the activity. Two more cases are worth pinning: a callback run synchronously with a non-zero code must leave the form open, and a view rebuilt during a call must come up locked.

@@ -3,8 +3,10 @@
  * and a password. onCreateView stores the host activity, inflates a layout resolved by name
  * through ResUtils, and hands the view to initViews. initViews wires three click handlers: return,
  * password visibility, and register. Register reads both fields, warns on empty input, otherwise
- * passes to the activity's viewModel.register and finishes the activity when the callback reports
- * code 0. Every handler makes its view unclickable for 1000 ms after a click.
+ * locks the form, passes to the activity's viewModel.register and finishes the activity when the
+ * callback reports code 0. Any other result unlocks the form for another try. Every handler makes
+ * its view unclickable for 1000 ms after a click, and the register button is also disabled for as
+ * long as a registration is running.
  */
 package cn.elrero.gamesdk.core.impl.login.v5.fragment
 
@@ -32,11 +34,26 @@
     private var pwdVisible = false
     private lateinit var eetAccount: EventEditText
     private lateinit var eetPwd: EventEditText
+    private lateinit var btnRegister: Button
+    /**
+     * The label the layout gives the register button, put back when a registration ends. Empty when
+     * the layout gives it none.
+     */
+    private var registerText: CharSequence = ""
+    /**
+     * True from just before register is called until its callback reports a result. It belongs to
+     * the fragment rather than to the view, so a view rebuilt in the meantime is locked as well.
+     */
+    private var registering = false
     /**
      * Reads the current text of both fields at click time. Only empty strings are rejected, so
-     * whitespace-only input passes through to register.
+     * whitespace-only input passes through to register. Does nothing while a registration is
+     * running.
      */
     private fun doAccountRegister() {
+        if (registering) {
+            return
+        }
         val username = eetAccount.editText.text.toString()
         val password = eetPwd.editText.text.toString()
 
@@ -46,19 +63,27 @@
         }
 
 
-        // Only result code 0 finishes the activity. Any other code leaves the screen open, and the
-        // callback's second argument is ignored.
+        // Locks before the call, so that a callback run inside register can already unlock again.
+        beginRegister()
+        // Only result code 0 finishes the activity. Any other code leaves the screen open and
+        // unlocks the form, and the callback's second argument is ignored.
         rootActivity.viewModel.register(
             activity,
             username,
             password
         ) { code, _ ->
-            // 0 表示注册成功
-            if (code == 0) {
+            // Views may only be touched on the main thread. runOnUiThread runs the block at once
+            // when the callback is already there.
+            rootActivity.runOnUiThread {
                 // The fragment's activity is nullable here because the callback can arrive after
-                // detachment. The safe calls and the isFinishing check skip finish in that case.
-                if (activity?.isFinishing == false) {
+                // detachment. The safe calls and the isFinishing check skip finish in that case,
+                // and the form is unlocked instead.
+                // 0 表示注册成功
+                if (code == 0 && activity?.isFinishing == false) {
+                    // The form stays locked, so nothing more is sent while the activity closes.
                     activity?.finish()
+                } else {
+                    endRegister()
                 }
             }
         }
@@ -74,7 +99,8 @@
         ivReturn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Disables the button before navigating back, and a delayed post re-enables it
-                // after 1000 ms.
+                // after 1000 ms. It stays usable while a registration is running, so that a slow
+                // call cannot trap the user on this screen.
                 ivReturn.isClickable = false
                 rootActivity.onBackPressed()
                 ivReturn.postDelayed({
@@ -114,12 +140,17 @@
             }
         })
 
-        val btnRegister = view.findViewById<Button>(ResUtils.getResId(activity, "qs_v5_btn_register", "id"))
+        btnRegister = view.findViewById(ResUtils.getResId(activity, "qs_v5_btn_register", "id"))
+        registerText = btnRegister.text
+        // The view may have been rebuilt while a registration is still running.
+        applyFormState()
         btnRegister.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 btnRegister.isClickable = false
                 doAccountRegister()
                 btnRegister.postDelayed({
+                    // Only ends the double-click hold. A running registration keeps the button
+                    // disabled through isEnabled.
                     btnRegister.isClickable = true
                 }, 1000)
             }// 防止按钮在1秒内多次点击
@@ -127,7 +158,41 @@
     }
 
     /**
+     * Marks a registration as running and locks the form.
+     */
+    private fun beginRegister() {
+        registering = true
+        applyFormState()
+    }
+
+    /**
+     * Marks the registration as over and unlocks the form, with the input kept.
+     */
+    private fun endRegister() {
+        registering = false
+        applyFormState()
+    }
+
+    /**
+     * Brings the fields and the register button in line with registering.
+     */
+    private fun applyFormState() {
+        val idle = !registering
+        eetAccount.editText.isEnabled = idle
+        eetPwd.editText.isEnabled = idle
+        // isClickable is left to the 1000 ms timer. A click needs both, so the timer running out
+        // does not open the button early.
+        btnRegister.isEnabled = idle
+        btnRegister.alpha = if (idle) 1f else 0.5f
+        // A button without a label may be drawn as an image, so no text is put over it.
+        if (registerText.isNotEmpty()) {
+            btnRegister.text = if (idle) registerText else "注册中…"
+        }
+    }
+
+    /**
      * rootActivity must be set before initViews, since the return and register handlers call it.
+     * initViews also locks the new view when a registration is still running.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (activity is V5LoginActivity) {
